Access tracking records can be read only from a given time onwards with no end, and cleared only one at a time or all at once. Anyone who wants to hand over or archive the data in stretches cannot take a closed stretch of time and then clear exactly that stretch. We want to read the records of a period, oldest first, and to delete those of the same period. Adjoining periods must neither overlap nor leave gaps. The start may be left open; a missing end must count as a failure and delete nothing. A failed read must be distinguishable from an empty period. Existing calls keep their results.

The existing time-based read, getUsrAccessTrackingGtDate, puts a single condition on the query: where.gt("operationTime", date). That is a strict lower bound and nothing else. Whatever is in the table after that moment comes back, including rows written a second before the query runs. The caller has no means of saying where the stretch should stop.

Clearing has the same gap in a coarser form. deleteAll prepares a delete with no where clause, and its own comment warns that this takes every row in the table. DataDeleteNET calls it that way, which suits a full wipe. It does not suit someone who has just processed this morning's records and wants only those gone, because anything saved in the meantime goes with them.

So the need is a pair: a read and a delete that agree on which rows belong to a period. The agreement is the important part. If the two methods each spell out their own comparisons, one of them can later drift from strict to inclusive, and a row on the boundary is then deleted without having been read. I therefore want one private method that sets the condition on a Where, used by both. QueryBuilder and DeleteBuilder both hand out a Where with the same type parameters here, so a single signature serves them.

For the bounds I choose after the start, exclusive, up to the end, inclusive. The exclusive start matches the gt that getUsrAccessTrackingGtDate already uses, so a caller moving from one read to the other does not meet a different rule for the same argument. The inclusive end follows from that: when the end of one period is passed as the start of the next, a row exactly on the shared moment belongs to the first period and not to the second. ORMLite's between would be shorter, but it is inclusive at both ends and would return that row twice.

Take rows with operationTime 09:00, 10:00, 10:30 and 11:00. Today getUsrAccessTrackingGtDate with 09:00 gives the rows of 10:00, 10:30 and 11:00, and there is no argument that holds back the last one. With the new read, a start of 09:00 and an end of 10:30 gives 10:00 and 10:30. Following on with 10:30 and 11:00 gives only the 11:00 row. Deleting with 09:00 and 10:30 removes the two rows that the first call returned and leaves 09:00 and 11:00 in place.

Another way would be a row limit on the read, so that the caller takes a fixed number at a time and continues from the last operationTime. I decide against it because two rows can carry the same operationTime. If the limit falls between them, continuing with a strict gt skips the second one for good. A period defined by two moments has no such seam, and it also translates directly into a delete condition.

Failure handling needs more thought than usual, because the delete is likely to follow the read. getUsrAccessTrackingGtDate gives back an empty list when the query throws, so its caller cannot tell a failed query from a quiet period. If the new read did the same, a caller could see nothing, conclude there is nothing to hand over, and clear records that were never read. The new read therefore returns null on SQLException and an empty list only when the query ran and matched nothing. Null for failure is already one of the outcomes that the class comment describes, so this stays within its conventions. I leave the older read as it is, since BLLUsrAccessTracking returns its result directly and probably has callers that rely on a list.

The start may be null, meaning that the period has no beginning. That covers the plain retention case, deleting everything up to a given moment, without a made-up early date. With the rows above, a null start and an end of 10:00 selects 09:00 and 10:00. In that case the shared method adds only the le condition, and it adds the joining and() only when there is a start.

A null end is a different matter. Reading it as no upper limit would turn a delete with two nulls into a wipe of the whole table, and deleteAll already exists for anyone who means that. I make the shared method throw an SQLException when the end is missing. Both callers catch that type, so the delete returns false before anything is sent to the dao and the read returns null. A start later than the end needs no special treatment: no row can satisfy both comparisons, so the read gives an empty list and the delete removes nothing and returns true.

The read sorts by operationTime ascending, since someone working through a period wants events in the order they happened. Rows with an equal operationTime come in whatever order the database picks. The older time-based read sets no order where it builds its condition, and I do not give it one, because that would alter what its callers receive. Rows without an operationTime match neither comparison, so they fall into no period and only a delete by record or deleteAll reaches them.

The comments have to follow. The class comment speaks of two reads and would be wrong with a third, so it should say which one returns an empty list on failure and which return null. The comment on deleteAll is a good spot to point to the narrower delete, and the gt condition deserves a remark that it has no upper bound. One thing still has to be checked outside this class: how finely operationTime is stored, since a coarser column would move rows relative to a boundary given in milliseconds.

Tests should pin the boundary first: a row exactly at the start is left out, a row exactly at the end is included, and two adjoining periods return each row once. Then the delete should leave behind exactly the rows that the read with the same dates does not return. The remaining cases are a null start, a null end with the table untouched and false returned, and a dao that throws, where the read must give null and not an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads access tracking records through an ORMLite Dao. Writes return true on success
- * and false on SQLException without rethrowing. The two reads return an empty list or null when
- * the query fails.
+ * and false on SQLException without rethrowing. When the query fails, getUsrAccessTrackingGtDate
+ * returns an empty list, while getUsrAccessTrackingInPeriod and getUsrAccessTracking return null.
  */
 package com.torvinia.health.db.dao;
 
@@ -55,11 +55,28 @@
 
     /**
      * A DeleteBuilder with no where clause prepares a delete of every row in the table, not only
-     * one user's.
+     * one user's. To clear only a stretch of time, use deleteInPeriod.
      */
     public Boolean deleteAll(){
         try{
             DeleteBuilder<UsrAccessTracking,Integer> db = dao.deleteBuilder();
+            PreparedDelete<UsrAccessTracking> ps = db.prepare();
+            dao.delete(ps);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows whose operationTime is after afterDate and not after untilDate. These are
+     * the rows that getUsrAccessTrackingInPeriod selects for the same two dates. A null afterDate
+     * leaves the start of the period open. A null untilDate deletes nothing and returns false.
+     */
+    public Boolean deleteInPeriod(Date afterDate, Date untilDate){
+        try{
+            DeleteBuilder<UsrAccessTracking,Integer> db = dao.deleteBuilder();
+            wherePeriod(db.where(), afterDate, untilDate);
             PreparedDelete<UsrAccessTracking> ps = db.prepare();
             dao.delete(ps);
             return true;
@@ -78,6 +95,8 @@
             usrAccessTrackQb = dao.queryBuilder();
 
             Where<UsrAccessTracking,Integer> where = usrAccessTrackQb.where();
+            // No upper bound: every row later than date matches, however recent it is.
+            // getUsrAccessTrackingInPeriod reads a period that also has an end.
             where.gt("operationTime", date);
             PreparedQuery<UsrAccessTracking> preparedQuery = usrAccessTrackQb.prepare();
             usrAccessTrack = dao.query(preparedQuery);
@@ -86,6 +105,26 @@
 
         }
         return usrAccessTrack;
+    }
+
+    /**
+     * Reads the rows whose operationTime is after afterDate and not after untilDate, oldest first.
+     * Passing the untilDate of one call as the afterDate of the next reads each row once. A null
+     * afterDate leaves the start of the period open.
+     *
+     * Returns an empty list when the period holds no rows, and null when untilDate is null or the
+     * query fails, so that a caller does not clear a period it could not read.
+     */
+    public List<UsrAccessTracking> getUsrAccessTrackingInPeriod(Date afterDate, Date untilDate){
+        try{
+            QueryBuilder<UsrAccessTracking,Integer> usrAccessTrackQb = dao.queryBuilder();
+            usrAccessTrackQb.orderBy("operationTime", true);
+            wherePeriod(usrAccessTrackQb.where(), afterDate, untilDate);
+            PreparedQuery<UsrAccessTracking> preparedQuery = usrAccessTrackQb.prepare();
+            return dao.query(preparedQuery);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     //根据操作编号获得最新的用户访问追踪数据
@@ -116,4 +155,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets the condition shared by the read and the delete of a period, so that both select the
+     * same rows: afterDate is exclusive, untilDate is inclusive.
+     */
+    private void wherePeriod(Where<UsrAccessTracking,Integer> where, Date afterDate, Date untilDate)
+            throws SQLException {
+        // Without an end, a delete with an open start would clear the whole table.
+        if (untilDate == null) {
+            throw new SQLException("untilDate is null");
+        }
+        if (afterDate != null) {
+            where.gt("operationTime", afterDate).and();
+        }
+        where.le("operationTime", untilDate);
+    }
 }
